Polygon outlines in shape files are handed to Box2D exactly as written. Box2D polygons must be convex, have 3 to 8 corners and run counter-clockwise. So an outline drawn the other way round, a concave outline such as an L-shaped sprite, or a rounded outline with more than 8 points gives a wrong body or a native failure rather than a clear error. Shape files should accept any simple outline in either direction, with any number of points. Outlines that cannot form a body should fail with an IOException that names the asset.

Today a polygon tag is read by splitting the points attribute into numbers. Each pair is shifted by half the sprite's size and divided by PIXEL_TO_METER_RATIO_DEFAULT, and the resulting Vector2 array goes straight into PolygonShape.set. Nothing looks at how many points there are, which way they run, or whether the outline bends inward. The class comment says each polygon must be 3 to 8 points and convex, but that is only a request to whoever writes the file. Editors that export outlines do not keep to it. A traced sprite outline is usually concave and often has many points.

Box2D's polygon shape really does need a convex, counter-clockwise outline of at most 8 vertices. Give it fewer than 3 or more than 8 and it probably trips a native assertion, which the catch (Exception e) block cannot turn into an IOException. Give it clockwise or concave corners and it probably builds a fixture with a wrong mass and inverted normals, which misbehaves in collisions without any error at all. So the constraint has to be met in the loader, not left to the file.

The outline therefore becomes a small geometry step of its own. First I drop repeated neighbouring points, including a closing point that repeats the first one, because they add no edge. Then I compute twice the signed area. Too few points or a zero area is rejected with an IOException, which the existing catch wraps with the asset path. A negative area means the points run clockwise in Box2D's frame, so I reverse the list. Points lying on the straight line between their neighbours are removed next. This cannot change the area, since the triangle each one sits in has zero area. If what is left has at most MAX_POLYGON_VERTICES (8) corners and every corner turns left, the outline goes in as a single polygon fixture, just as before. Anything else is cut into triangles by ear clipping, and each triangle becomes its own fixture with the same FixtureDef.

I considered a simpler fan split from the first vertex. It handles convex outlines with too many points, but it is wrong for concave ones: fan triangles can cover area outside the outline. Convex decomposition into larger pieces gives fewer fixtures but is much more code. It would also have to respect the 8-vertex limit per piece. Ear clipping is short and handles every simple outline. For any outline that was already valid it is not used, because the convex path is taken first. Existing shape files therefore keep their single fixture and their exact mass.

One choice that matters is where the geometry is done. The polygon branch now builds the outline in pixels relative to the sprite's centre and leaves the division by the ratio until a fixture is built. The reason is the turn tests. With pixel numbers from the file, such as 5 or 7.5, differences and cross products come out exact, so a point on a straight edge gives a turn of exactly 0. After dividing by 32 the same test could give a tiny nonzero value and produce a sliver triangle. Moving the metre conversion into addPolygonFixture keeps each fixture's vertices the same as the old code produced for the same points: (x - halfW) / ratio and (y - halfH) / ratio.

The clipping loop picks, at each step, the first corner that is either straight or an ear. A straight corner is dropped without a triangle, since cutting it off would give a triangle of no area. An ear is a corner that turns left, with no other corner inside or on the triangle it forms with its neighbours. The inside test uses three cross products with greater-or-equal, so a corner lying exactly on a candidate diagonal blocks it. That errs on the safe side. If no corner qualifies, the outline must cross itself, and an IOException says so. When three corners remain they form the last triangle. Its turn is checked once more before use, so that an outline with crossing edges cannot slip a backwards triangle through.

Take a 20x15 sprite with points "0,0 20,0 20,15". Today the vertices become (-0.3125, -0.234375), (0.3125, -0.234375) and (0.3125, 0.234375) and go into one PolygonShape. With the new lines the pixel outline is (-10, -7.5), (10, -7.5), (10, 7.5). Twice its area is 300, which is positive, so nothing is reversed. All three turns are positive and there are at most 8 corners, so it is one fixture with those same three metre vertices. The result is unchanged.

Now take an L-shaped outline on the same sprite: "0,0 20,0 20,5 5,5 5,15 0,15". Today these six points reach PolygonShape.set as a concave polygon. About the centre the points are (-10,-7.5), (10,-7.5), (10,-2.5), (-5,-2.5), (-5,7.5), (-10,7.5). Twice the area is 300, so the order is kept. The turn at (-5,-2.5), coming from (10,-2.5) and going to (-5,7.5), is (-15)(10) - (0)(-15) = -150, which is negative. So the outline is not convex. It goes to ear clipping, and six corners with no straight ones give four triangles, all with the fixture's density, elasticity and friction. A ten-point convex outline approximating a wheel is handled the same way, because it exceeds the 8-vertex limit. It becomes eight triangles instead of a polygon Box2D would reject.

Some edge cases. An outline like "0,0 10,0" has two points and is now a clear IOException, "polygon needs at least 3 points around an area", wrapped with the asset path. A symmetric bowtie has zero signed area and gets the same message. A closed outline that repeats its first point at the end is accepted as if the repeat were absent. An odd trailing number is still dropped by xy.length / 2, as the existing comment says.

Failure before a body tag works as before. A polygon that comes before any body or fixture still ends in a NullPointerException from addFixture, which is wrapped as an IOException. The difference is that an invalid outline in that position now reports its outline problem first. Either way the caller gets an IOException.

A failure in the middle of clipping leaves the triangles already added on the body. The old code had the same property: a failing shape after earlier fixtures left the body in the world with those fixtures. Nothing is connected to the sprite and BogarBody is not set, because registration still happens only after parsing finishes. AndTActivity checks BogarBody for null and applies impulses to it. It keeps working unchanged, because a valid file still yields one body at the same position.

The header comment, the class comment and the catch comment have to be brought in line. The header says each shape becomes a fixture, and the class comment demands 3 to 8 convex points. Both become false. The catch comment lists the failures it wraps, and outline errors now join them. The loader needs ArrayList, Collections and List from java.util, so those imports come too. Nothing public changes: load keeps its signature and BogarBody its name.

A test should pin down four things. First, a triangle written clockwise loads, and its body's fixture reports the same mass as the counter-clockwise one. Second, the L-shaped outline loads with four fixtures and a mass matching its 150 square pixels at the fixture's density. Third, a ten-point convex outline loads without a native failure. Fourth, a two-point outline and a bowtie both throw IOException while leaving the sprite's user data unset. That matches what PhysicsTest already checks for a missing file.

@@ -1,9 +1,11 @@
 /*
  * Reads a shape file from the assets with an XML pull parser and builds one Box2D body for a
  * sprite. A body tag creates the body, each fixture tag sets the density, elasticity and friction
- * for the polygons and circles that follow it, and each shape becomes a fixture on the latest
- * body. Pixel points are shifted by half the sprite's size and divided by the pixel-to-metre
- * ratio, so they become metres about a body origin at the sprite's centre. Only after the whole
+ * for the polygons and circles that follow it, and each circle becomes a fixture on the latest
+ * body. Each polygon becomes one fixture when its outline is convex with at most 8 corners, and
+ * is otherwise cut into triangle fixtures, in either winding. Pixel points are shifted by half
+ * the sprite's size and divided by the pixel-to-metre ratio, so they become metres about a body
+ * origin at the sprite's centre. Only after the whole
  * file parses is the body connected to the sprite, stored as its user data and kept in BogarBody.
  */
 package com.zenviRen.free;
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.entity.shape.IAreaShape;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
@@ -35,11 +40,18 @@
  * the sprite's top-left:
  * <body type="dynamic|static"><fixture density="1" elasticity="0.3" friction="0.5">
  * <polygon points="0,0 20,0 20,15"/> <circle x="10" y="7" r="7"/></fixture>...</body>
- * Each polygon (3 to 8 points, convex) or circle becomes a fixture with its fixture's values.
+ * Each circle becomes a fixture with its fixture's values. A polygon's points may run either way
+ * round and may trace a concave outline or more than 8 points: a convex outline of up to 8 corners
+ * is one fixture, and any other simple outline is cut into triangles with the same values. An
+ * outline with fewer than 3 distinct points or no area throws IOException, as does one whose edges
+ * cross so that it cannot be cut into triangles.
  */
 public class PhysicsEditorLoader {
 	/** The body of the last load. */
 	public Body BogarBody;
+
+	/** Box2D's limit on the corners of one polygon fixture. */
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	/**
 	 * Makes the body where the sprite stands (its origin at the sprite's centre), connects it to the
@@ -91,14 +103,13 @@
 					// numbers, giving three vertices; an odd trailing number is dropped by the
 					// integer division below.
 					final String[] xy = parser.getAttributeValue(null, "points").trim().split("[\\s,]+");
-					final Vector2[] vertices = new Vector2[xy.length / 2];
-					for (int i = 0; i < vertices.length; i++) {
-						vertices[i] = new Vector2((Float.parseFloat(xy[2 * i]) - halfW) / PIXEL_TO_METER_RATIO_DEFAULT,
-								(Float.parseFloat(xy[2 * i + 1]) - halfH) / PIXEL_TO_METER_RATIO_DEFAULT);
+					// Points stay in pixels about the sprite's centre so that the outline checks
+					// work on the file's own numbers; metres are made per fixture.
+					final Vector2[] outline = new Vector2[xy.length / 2];
+					for (int i = 0; i < outline.length; i++) {
+						outline[i] = new Vector2(Float.parseFloat(xy[2 * i]) - halfW, Float.parseFloat(xy[2 * i + 1]) - halfH);
 					}
-					final PolygonShape polygon = new PolygonShape();
-					polygon.set(vertices);
-					addFixture(body, fixtureDef, polygon);
+					addPolygon(body, fixtureDef, outline);
 				} else if (tag.equals("circle")) {
 					final CircleShape circle = new CircleShape();
 					circle.setRadius(number(parser, "r") / PIXEL_TO_METER_RATIO_DEFAULT);
@@ -108,7 +119,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// Parse, number-format and Box2D failures are all wrapped with the asset path, so
+			// Parse, number-format, outline and Box2D failures are all wrapped with the asset path, so
 			// callers only ever handle IOException.
 			throw new IOException(assetPath + ": " + e, e);
 		} finally {
@@ -142,4 +153,114 @@
 		fixtureDef.shape = null;
 		shape.dispose();
 	}
+
+	/**
+	 * Adds an outline, in pixels about the sprite's centre, as polygon fixtures. Repeated points and
+	 * points on a straight edge are dropped and a clockwise outline is reversed, because Box2D wants
+	 * counter-clockwise corners. A convex outline of up to MAX_POLYGON_VERTICES corners is one
+	 * fixture; any other is cut into triangles by clipping ears, one fixture each.
+	 */
+	private static void addPolygon(Body body, FixtureDef fixtureDef, Vector2[] outline) throws IOException {
+		final List<Vector2> ring = new ArrayList<Vector2>();
+		for (final Vector2 point : outline) {
+			final Vector2 last = ring.isEmpty() ? null : ring.get(ring.size() - 1);
+			if (last == null || last.x != point.x || last.y != point.y) {
+				ring.add(point);
+			}
+		}
+		// A closing point that repeats the first is the same corner.
+		if (ring.size() > 1 && ring.get(0).x == ring.get(ring.size() - 1).x
+				&& ring.get(0).y == ring.get(ring.size() - 1).y) {
+			ring.remove(ring.size() - 1);
+		}
+		float doubleArea = 0;
+		for (int i = 0; i < ring.size(); i++) {
+			final Vector2 a = ring.get(i), b = ring.get((i + 1) % ring.size());
+			doubleArea += a.x * b.y - b.x * a.y;
+		}
+		if (ring.size() < 3 || doubleArea == 0) {
+			throw new IOException("polygon needs at least 3 points around an area");
+		}
+		if (doubleArea < 0) {
+			Collections.reverse(ring);
+		}
+		// A point on the line through its neighbours encloses nothing, so removing it keeps the area.
+		for (int i = 0; ring.size() > 3 && i < ring.size(); i++) {
+			if (turn(ring, i) == 0) {
+				ring.remove(i);
+				i = -1;
+			}
+		}
+		boolean convex = ring.size() <= MAX_POLYGON_VERTICES;
+		for (int i = 0; convex && i < ring.size(); i++) {
+			convex = turn(ring, i) > 0;
+		}
+		if (convex) {
+			addPolygonFixture(body, fixtureDef, ring.toArray(new Vector2[ring.size()]));
+			return;
+		}
+		while (ring.size() > 3) {
+			int ear = -1;
+			for (int i = 0; ear < 0 && i < ring.size(); i++) {
+				if (turn(ring, i) == 0 || isEar(ring, i)) {
+					ear = i;
+				}
+			}
+			if (ear < 0) {
+				throw new IOException("polygon outline crosses itself");
+			}
+			final int n = ring.size();
+			// A corner that has become straight is dropped without a triangle.
+			if (turn(ring, ear) > 0) {
+				addPolygonFixture(body, fixtureDef, ring.get((ear + n - 1) % n), ring.get(ear), ring.get((ear + 1) % n));
+			}
+			ring.remove(ear);
+		}
+		if (turn(ring, 1) <= 0) {
+			throw new IOException("polygon outline crosses itself");
+		}
+		addPolygonFixture(body, fixtureDef, ring.toArray(new Vector2[3]));
+	}
+
+	/** The turn at corner i: positive when the outline bends counter-clockwise there. */
+	private static float turn(List<Vector2> ring, int i) {
+		final int n = ring.size();
+		return cross(ring.get((i + n - 1) % n), ring.get(i), ring.get((i + 1) % n));
+	}
+
+	/** Twice the signed area of the triangle a, b, c; positive when it runs counter-clockwise. */
+	private static float cross(Vector2 a, Vector2 b, Vector2 c) {
+		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+	}
+
+	/**
+	 * Whether corner i can be cut off: it turns counter-clockwise and no other corner lies inside or
+	 * on the triangle it makes with its neighbours.
+	 */
+	private static boolean isEar(List<Vector2> ring, int i) {
+		final int n = ring.size(), prev = (i + n - 1) % n, next = (i + 1) % n;
+		final Vector2 a = ring.get(prev), b = ring.get(i), c = ring.get(next);
+		if (cross(a, b, c) <= 0) {
+			return false;
+		}
+		for (int j = 0; j < n; j++) {
+			final Vector2 p = ring.get(j);
+			if (j != prev && j != i && j != next && cross(a, b, p) >= 0 && cross(b, c, p) >= 0
+					&& cross(c, a, p) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Turns pixel corners about the sprite's centre into metres and adds them as one polygon. */
+	private static void addPolygonFixture(Body body, FixtureDef fixtureDef, Vector2... pixels) {
+		final Vector2[] vertices = new Vector2[pixels.length];
+		for (int i = 0; i < vertices.length; i++) {
+			vertices[i] = new Vector2(pixels[i].x / PIXEL_TO_METER_RATIO_DEFAULT, pixels[i].y / PIXEL_TO_METER_RATIO_DEFAULT);
+		}
+		final PolygonShape polygon = new PolygonShape();
+		polygon.set(vertices);
+		addFixture(body, fixtureDef, polygon);
+	}
 }
